The online-list test only covers a room with the host and exactly one guest. Nothing checks that a room with only the host lists just the host, or that each additional member gets its own row. A list that always showed two rows, or that dropped every member after the first guest, would still pass. The test should cover the host alone, the host with one guest, and the host with two guests, each expecting one row per member. Setting up guests and opening the dialog should not be copied into every case.

The only test today signs in a host, creates a room, and enters it through the activity. It then creates a guest account with `Accounts.create` and puts that guest into the chat room straight through `NimServer.room(...).enter(...)`, using the room's `WangYiRoomId` and the backend user id in both extension maps. Next it clicks `room_text` to open `RoomInfoDialog` and clicks `title_zline` to reach `OlinRDialog`. Finally it polls until the `CrOnlineFragment` recycler view holds exactly two items.

With a single data point the count check is weak. Two is the only number ever asserted, so the test cannot separate "one row per member" from an adapter that happens to yield two for some other reason. Such reasons could include a hard-coded header plus one row, a list capped at two, or the host entry counted twice while the guest is missing. The test's own name promises that the list reflects who is online, and a single case does not really pin that down.

The missing coverage is the set of cases on either side of two. With the host alone, the list must reach exactly one entry. With two guests, it must reach three. Together with the existing case, these tie the item count to the number of members.

Writing three tests in the present style would copy the guest setup, the two clicks with the `assertNotNull`, and the polling lambda three times. I will pull these into private helpers. `openOnlineList(room)` performs both clicks, asserts that the dialog exists and returns it. `guestEnters(roomId, nick)` creates the account, builds the extension map and enters the guest under the "9999999" + id account, exactly as the test does now. A small `waitForEntries(what, online, count)` wraps `waitFor` with the same null check on `onlineList` and the same `getItemCount()` comparison.

I keep these as instance methods rather than static ones like `onlineList`. They call `click`, `dialog`, `state`, `newPhone` and `waitFor` from the base test class. Staying non-static avoids any dependence on whether those are static.

An alternative is a single parameterised test over guest counts. That would mean switching to a different runner setup under `RobolectricTestRunner`, or looping inside one test. A loop would leave the room half-populated between iterations and blur which count failed. Three small named tests read better and line up with the existing `@After leaveRooms`, which closes rooms and logs IM out after each one.

The nickname becomes a parameter, so the two guests in the three-member case are distinguishable as "客人一" and "客人二". The avatar stays "" and the extension maps keep only `userId`. The existing test goes through the same helper with "客人" and the same expected count of two, and it keeps its description "the host and the guest listed". Its behaviour does not change; only its body gets shorter.

Some edge cases matter for the polling. `waitFor` keeps going until the count equals the target. In the three-member test it would not pass early if the list briefly showed two rows while the second guest's enter was still in flight. In the host-alone test, the list reaching one means the host's own entry arrived. Before the fragment has a view, `onlineList` still returns null, and the lambda treats that as "not yet" in every case.

In concrete terms: for a room where only the host entered, the current file has no test at all, while the new host-alone test waits for `getItemCount() == 1`. For a room with the host and guests whose accounts are "9999999" followed by two fresh ids, the new three-member test waits for `getItemCount() == 3`. Before, no test asserted anything about that room. The header comment currently says the list "must reach two entries". It has to say instead that it reaches one entry per member across the three cases, and I will update it so it does not stay wrong. No new imports are needed, since `HashMap`, `Map`, `Accounts` and `NimServer` are already imported.

@@ -1,9 +1,9 @@
 /*
- * Robolectric test of the room's online list. The host signs in, creates a room and enters it; a
- * second account joins the same room directly on the NIM test server rather than through the app.
+ * Robolectric test of the room's online list. The host signs in, creates a room and enters it;
+ * guest accounts join the same room directly on the NIM test server rather than through the app.
  * Opening room info and then "在线列表" must show OlinRDialog, whose CrOnlineFragment list must reach
- * two entries. After each test, leaveRooms closes the rooms and logs IM out so later tests start
- * outside any room.
+ * one entry per member: the host alone, the host and one guest, the host and two guests. After each
+ * test, leaveRooms closes the rooms and logs IM out so later tests start outside any room.
  */
 package com.fenvovio.yuanlian.view;
 
@@ -55,27 +55,70 @@
         return null;
     }
 
+    /** Opens room info, then "在线列表", and returns the OlinRDialog that shows. */
+    private OlinRDialog openOnlineList(CharRoomActivity room) {
+        click(room.findViewById(R.id.room_text));
+        click(dialog(room, RoomInfoDialog.class).getView().findViewById(R.id.title_zline));
+        OlinRDialog online = dialog(room, OlinRDialog.class);
+        assertNotNull(online);
+        return online;
+    }
+
+    /** Creates a guest account and enters it into the room under the given nickname. */
+    private int guestEnters(int roomId, String nick) {
+        int guest = Accounts.create(state(), newPhone(), "pass1234");
+        Map<String, Object> ext = new HashMap<>();
+        ext.put("userId", String.valueOf(guest));
+        // The guest enters through the server's room for the room's WangYiRoomId, with the backend
+        // user id in both extension maps.
+        NimServer.room(String.valueOf(state().roomField(roomId, "WangYiRoomId"))).enter("9999999" + guest, nick, "", ext, ext);
+        return guest;
+    }
+
+    /** Polls until the online list holds exactly count entries. */
+    private void waitForEntries(String what, OlinRDialog online, int count) {
+        waitFor(what, () -> {
+            RecyclerView list = onlineList(online);
+            return list != null && list.getAdapter().getItemCount() == count;
+        });
+    }
+
     @Test
     public void theRoomInfoListsWhoIsOnline() {
         String phone = newPhone();
         RoomMainActivity main = signIn(phone);
         int roomId = state().addRoom(state().userId(phone), "在线房");
         CharRoomActivity room = CharRoomActivityTest.enter(main, roomId);
-        int guest = Accounts.create(state(), newPhone(), "pass1234");
-        Map<String, Object> ext = new HashMap<>();
-        ext.put("userId", String.valueOf(guest));
-        // The guest enters through the server's room for the room's WangYiRoomId, with the backend
-        // user id in both extension maps.
-        NimServer.room(String.valueOf(state().roomField(roomId, "WangYiRoomId"))).enter("9999999" + guest, "客人", "", ext, ext);
+        guestEnters(roomId, "客人");
 
-        click(room.findViewById(R.id.room_text));
-        click(dialog(room, RoomInfoDialog.class).getView().findViewById(R.id.title_zline));
-        OlinRDialog online = dialog(room, OlinRDialog.class);
-        assertNotNull(online);
-        waitFor("the host and the guest listed", () -> {
-            RecyclerView list = onlineList(online);
-            // Two entries: the host and the guest.
-            return list != null && list.getAdapter().getItemCount() == 2;
-        });
+        OlinRDialog online = openOnlineList(room);
+        // Two entries: the host and the guest.
+        waitForEntries("the host and the guest listed", online, 2);
+    }
+
+    @Test
+    public void theHostAloneIsListedOnce() {
+        String phone = newPhone();
+        RoomMainActivity main = signIn(phone);
+        int roomId = state().addRoom(state().userId(phone), "独自房");
+        CharRoomActivity room = CharRoomActivityTest.enter(main, roomId);
+
+        OlinRDialog online = openOnlineList(room);
+        // One entry: the host, with nobody else in the room.
+        waitForEntries("the host listed alone", online, 1);
+    }
+
+    @Test
+    public void everyGuestIsListed() {
+        String phone = newPhone();
+        RoomMainActivity main = signIn(phone);
+        int roomId = state().addRoom(state().userId(phone), "满员房");
+        CharRoomActivity room = CharRoomActivityTest.enter(main, roomId);
+        guestEnters(roomId, "客人一");
+        guestEnters(roomId, "客人二");
+
+        OlinRDialog online = openOnlineList(room);
+        // Three entries: the host and both guests.
+        waitForEntries("the host and both guests listed", online, 3);
     }
 }
